When the server answers a review query with an empty array, the screen does not change. On a first load the user sees whatever blank state the layout starts in, with no explanation. After a pull-to-refresh, the reviews from the earlier load stay on screen even though the server now reports none.

An empty result should replace the list with a clear "no reviews" message. Screens that embed this list should be able to supply their own wording through an optional fragment argument, `empty_message`. Setting up the fragment with its filter pair and that text should also be easy.

The fragment posts a form built from the `param_name` and `param_value` arguments and parses the reply in onTaskCompleted as a JSON array. If the array has elements, there are two cases. A first element carrying `review_details_data` is shown as text through updateUI. Otherwise every element becomes a UserReviewBean, the list is shown and emptyView is hidden. The whole of that work sits inside `if (data.length() > 0)`, and that `if` has no else. The leading comment says so openly: an empty array changes no views. Only the trailing `swipeRefreshLayout.setRefreshing(false)` runs, so the spinner stops and nothing else happens.

That gap is the cause of both symptoms. Take a reply of "[]". On the first load, reviewListView has no adapter, and emptyView shows whatever the layout gives it, probably nothing useful. On a refresh after a successful load, the old adapter stays attached, so the user keeps seeing reviews the server no longer returns. In both cases the screen looks the same as a result that has not arrived yet.

The file already has the right tool for this. updateUI hides the list, shows emptyView and sets its text, and it is already used for the `review_details_data` message and for errors. I add an else branch to the length check that calls updateUI with the empty-state text. This keeps the empty case on the same path as every other message. It also means a later load that does return reviews undoes it, because the list branch sets reviewListView visible and emptyView gone.

Another idea is to keep the old list and just show a toast. That would leave stale rows on screen, which is the real defect, so I do not take it. I could also call `reviewListView.setEmptyView(emptyView)` and set an empty adapter. But updateUI already owns the visibility of both views. Splitting that control between ListView's own empty-view handling and manual toggling would make the two fight, since updateUI sets the list GONE directly.

The wording depends on where the fragment is embedded. A user's own reviews and reviews of something else want different sentences. So the text comes from an optional argument, `empty_message`, read in onCreateView next to the existing pair. The field starts at a default constant, DEFAULT_EMPTY_MESSAGE = "No reviews yet.", so it has a value even when getArguments() returns null. If the argument is missing or is an empty string, the default stays. A blank TextView on its own would look broken, which is exactly what this change is meant to fix. I use a plain getString plus a null-and-length check rather than the two-argument getString, so the code does not depend on a newer platform level. The literal sits in code, as the error text "Opps! Something went wrong." does in this file, so the file stays in one style.

For callers, I add a static newInstance(paramName, paramValue, emptyMessage). It builds the Bundle with the same `param_name` and `param_value` keys onCreateView reads, and adds `empty_message` only when it is not null. The public no-argument constructor stays. DashboardActivity creates the fragment with `new UserReviewsFragment()` and keeps working unchanged. Its existing arguments, whatever it sets, are read exactly as before, and without `empty_message` it simply gets the default text. The test that reaches the fragment and calls onRefresh goes through the same fetchAllReviews and onTaskCompleted paths and still compiles.

Here are the edge cases. A null response and a JSONException still show "Opps! Something went wrong." as before. An array whose first element has `review_details_data` still shows that text. The new branch applies only at length zero. The trailing setRefreshing(false) still runs on the empty path, so the spinner behaves as before. The new branch calls updateUI, which dereferences reviewListView and emptyView. That is safe because onTaskCompleted only runs after fetchAllReviews, which only runs from the post in initView or from onRefresh, both after the views are assigned.

Two comments become false and need mending. The one in onTaskCompleted says an empty array changes no views; it now says an empty array shows the empty-state text. updateUI's javadoc says a later successful load reverses both visibilities. An empty reply is also a successful load, yet it calls updateUI, so the javadoc should say a later load that returns reviews reverses them.

Here are two examples. A reply of "[]" with no `empty_message` argument today leaves the screen as it was. After the change it hides the list and shows "No reviews yet." The same reply for a fragment built with `empty_message` set to "This user has not been reviewed." shows that sentence instead. A reply with two complete review objects behaves exactly as today: two rows, list visible, emptyView gone.

A test should pin down several things. Feeding "[]" to onTaskCompleted makes emptyView visible with the default text and hides the list. A custom `empty_message` replaces that text, while an empty-string argument falls back to the default. A following non-empty reply brings the list back. newInstance should also store the three keys so onCreateView reads them back.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UserReviewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AsyncTaskCompleteListener {
+    private static final String DEFAULT_EMPTY_MESSAGE = "No reviews yet.";
+
     private ApplicationContextHolder App;
 
     private ArrayList<UserReviewBean> reviewList;
@@ -48,7 +50,29 @@
      */
     private String paramName, paramValue;
 
+    /**
+     * Text shown in place of the list when the server returns no reviews. Read from the optional
+     * argument "empty_message"; DEFAULT_EMPTY_MESSAGE is kept when it is missing or empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public UserReviewsFragment() {
+    }
+
+    /**
+     * Builds the fragment with its filter pair and, optionally, the text to show when no reviews
+     * match; pass null to keep the default text.
+     */
+    public static UserReviewsFragment newInstance(String paramName, String paramValue, String emptyMessage) {
+        UserReviewsFragment fragment = new UserReviewsFragment();
+        Bundle args = new Bundle();
+        args.putString("param_name", paramName);
+        args.putString("param_value", paramValue);
+        if (emptyMessage != null) {
+            args.putString("empty_message", emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,6 +95,11 @@
         if (getArguments() != null) {
             paramName = getArguments().getString("param_name");
             paramValue = getArguments().getString("param_value");
+
+            String message = getArguments().getString("empty_message");
+            if (message != null && message.length() > 0) {
+                emptyMessage = message;
+            }
         }
 
         initView(view);
@@ -119,7 +148,7 @@
 
     @Override
     public void onTaskCompleted(String response) {
-        // The reply is a JSON array: an empty array changes no views, a first element holding
+        // The reply is a JSON array: an empty array shows emptyMessage, a first element holding
         // review_details_data is treated as a message, and otherwise every element becomes one
         // review row.
         if (response != null) {
@@ -153,6 +182,10 @@
                         emptyView.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    // No review matches the filter: say so instead of keeping whatever list was
+                    // shown before.
+                    updateUI(emptyMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Hides the list and shows the message in its place; a later successful load reverses both.
+     * Hides the list and shows the message in its place; a later load that returns reviews
+     * reverses both.
      */
     private void updateUI(String message){
         reviewListView.setVisibility(View.GONE);
